Stopping a screen recording can tear the encoder down while it is still in use. `stopRecording()` stops and releases the encoder, and frees the virtual display, on the caller's thread. Meanwhile the encode pass may still be running on the recorder's own thread, working with the same encoder. Stopping a recorder that was prepared but never started can also fail. The encoder's input surface is never freed, and the display is freed only after the encoder it feeds.

Teardown should happen only once encoding has finished. It should work from any state and free everything the recording created. `stopRecording()` may now wait, for a bounded time, for a running encode pass to finish.

When recording starts, `startRecording()` queues message 1 on a private `HandlerThread`, and `handleMessage` calls the inherited `encode()` there. `encode()` probably loops, draining output buffers from `encoder` until the base-class state is no longer RECORDING. So from the first message onward, one thread owns the codec for as long as an encode pass runs.

`stopRecording()` runs on whatever thread the caller is on. It sets the state to END and clears the handler's queue. It then quits the looper, calls `encoder.stop()` and `encoder.release()`, nulls the field, and releases the virtual display. Neither `removeCallbacksAndMessages(null)` nor `handlerThread.quit()` stops a `handleMessage` that is already executing. They only drop messages that have not been delivered yet.

If `stopRecording()` arrives while `encode()` is between two codec calls, the codec is stopped and released under it. The encode loop's next dequeue or release of an output buffer then probably fails on a stopped codec or reads a null field. That happens on the handler thread, where nobody catches it. The state change to END does not help, because `encode()` only sees it at its next check, and by then the release has already happened. The `synchronized` on `stopRecording()` does not help either, because the encode thread does not take that monitor for its codec calls. This race is the core defect.

The release order and coverage have problems too. The virtual display is released after the encoder is stopped, so for a moment the mirrored screen is still rendering into the input surface of a stopped codec. The `Surface` returned by `createInputSurface()` lives only in a local variable of `startRecording()` and is never released. Finally, `encoder.stop()` is only legal on a started codec. If a caller runs `prepareEncoder()` and then `stopRecording()` without `startRecording()`, the codec is configured but not started, and `stop()` throws `IllegalStateException` before `release()` runs.

Take the mid-encode case under the present lines. The encode pass is draining a buffer while the caller stops. The caller's thread stops and releases the codec, sets `encoder` to null, and returns. The encode thread's next codec call then fails on its own thread.

Under the new lines, `stopRecording()` sets END, clears the queue and queues a release message. That message waits behind the running `handleMessage`. `encode()` sees END, returns, and then the release runs on the same thread. It frees the display, stops and releases the codec, and releases the surface. The caller waits in `join` until the thread has ended.

For prepare-then-stop, the present code throws from `stop()`. The new code sees that the codec never started, skips `stop()`, and only releases it.

The fix is to do the teardown on the handler thread, behind whatever encode pass is running. Messages on one looper run strictly one after another. A release message queued after `removeCallbacksAndMessages(null)` therefore cannot start before the current `encode()` returns, and no encode message can come after it. I then call `quitSafely()` instead of `quit()`. `quitSafely()` still delivers messages already due, so the release message is guaranteed to run, and afterwards the looper ends. `quitSafely()` needs API 18, and the class targets KITKAT, so that is fine.

I considered wrapping every codec call in `encode()` and the release in one shared lock. That would mean changing the base class, whose loop I should not depend on. It would also only make the race narrower, not remove it: `encode()` could still reacquire the lock after the release and use a null encoder. I also considered calling `signalEndOfInputStream()` and letting `encode()` release on end of stream. That would change how the base class finishes its output, which other recorders probably share. Serialising on the looper needs nothing from the base class.

Callers probably expect the encoder and display to be gone when `stopRecording()` returns, perhaps so the output file can be used straight away. So after queueing the release, the caller waits with `handlerThread.join(RELEASE_WAIT_MS)`. The wait is bounded, so a stuck encode pass cannot hang the caller forever. If the wait times out, the release message is still queued and runs when `encode()` eventually returns. The caller does not release from its own thread in that case, because that would bring the race back. If the thread has ended, the caller calls the release directly once more. The release is idempotent, and this covers the case where the looper had already ended, for example on a second `stopRecording()`. An interrupt during `join` is restored on the thread rather than swallowed.

One case would deadlock if handled the normal way: `stopRecording()` called from the handler thread itself, for instance from a listener callback that `encode()` fires. Joining your own thread never returns. So when `Looper.myLooper()` is the handler's looper, no other encode pass can be running at that moment. In that case I release directly and quit the looper.

I drop `synchronized` from `stopRecording()`. Holding the object's monitor while joining the encode thread would deadlock if `encode()` or anything it calls synchronizes on the recorder; `setState` might, for example. Mutual exclusion for the teardown moves to a private `releaseLock` around a new private `releaseResources()`. Every step in it checks for null or the started flag, so two concurrent or repeated stops are safe. Callers only ever call `stopRecording()`, so removing the modifier changes nothing they compile against.

Inside `releaseResources()`, the virtual display is released first, so it stops rendering before the surface it draws into goes away. Next, the encoder is stopped only if `encoderStarted` is set, then released and nulled. Last, the `inputSurface` field, now kept by `startRecording()`, is released. `encoderStarted` is volatile, because it is written on the caller's thread in `startRecording()` and read on the handler thread. The class header comment about `stopRecording()` is updated to describe the new teardown.

Pause and resume keep their behaviour. A `resumeRecording()` after stop still sends to a quit looper, and as before `sendEmptyMessage` just returns false.

A test should check that `stopRecording()` during an active encode pass raises no exception on the handler thread. It should check that prepare then stop releases the codec without throwing. It should check that two stops in a row are harmless, and that a stop from inside a listener callback on the handler thread returns without hanging. It should also check that the display and surface end up released.

@@ -2,8 +2,9 @@
  * Records the screen on Android 5.0 and up by mirroring a MediaProjection into a virtual display
  * whose surface feeds an H.264 MediaCodec encoder, with the inherited encode() run on a private
  * handler thread. Callers set the projection, output path and listener, call prepareEncoder()
- * before startRecording(), and may then pause and resume. stopRecording() drops queued work, ends
- * the thread and frees the encoder and display. The encoder, state, listener, output path and
+ * before startRecording(), and may then pause and resume. stopRecording() drops queued work, lets a
+ * running encode pass finish, then frees the display, the encoder and its input surface on the
+ * encode thread and ends that thread. The encoder, state, listener, output path and
  * record time are base-class fields shared with the encode work.
  */
 package com.ss.union.sdk.videoshare.service;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
@@ -30,6 +32,15 @@
 class ScreenRecorder extends RecordingBase {
 
     /**
+     * 2: 释放消息, queued behind any running encode pass so teardown never overlaps encode().
+     */
+    private static final int MSG_RELEASE = 2;
+    /**
+     * Longest time stopRecording() waits for the encode thread to finish its teardown.
+     */
+    private static final long RELEASE_WAIT_MS = 2000;
+
+    /**
      * Set through setMediaProjection(); startRecording() dereferences it, so it must be set first.
      */
     private MediaProjection mediaProjection;
@@ -43,6 +54,19 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private Context context;
+    /**
+     * The encoder's input surface from startRecording(); released together with the encoder.
+     */
+    private Surface inputSurface;
+    /**
+     * Whether encoder.start() has run, so teardown only calls stop() on a started codec.
+     */
+    private volatile boolean encoderStarted;
+    /**
+     * Guards the release of the display, encoder and surface, which may run on the encode thread
+     * or on the caller of stopRecording().
+     */
+    private final Object releaseLock = new Object();
 
     ScreenRecorder(Context context) {
         this.context = context;
@@ -86,6 +110,9 @@
                 if (msg.what == 1) {
                     // Runs on the handler thread, not on the caller's thread.
                     encode();
+                } else if (msg.what == MSG_RELEASE) {
+                    // Only delivered after any running encode pass has returned.
+                    releaseResources();
                 }
             }
         };
@@ -123,11 +150,13 @@
         setState(RecordStatus.State.RECORDING);
         // MediaCodec requires the input surface to be created after configure() and before
         // start(), so these three steps must keep this order.
-        Surface surface = encoder.createInputSurface();
+        // The surface is kept so teardown can release it.
+        inputSurface = encoder.createInputSurface();
         // Renders the mirrored screen into the encoder's surface at the encoder's width and
         // height, with a density of 1.
-        virtualDisplay = mediaProjection.createVirtualDisplay("tt_game_screen", width, height, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        virtualDisplay = mediaProjection.createVirtualDisplay("tt_game_screen", width, height, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
         encoder.start();
+        encoderStarted = true;
 
         // Queues the first encode pass on the handler thread.
         handler.sendEmptyMessage(1);
@@ -147,27 +176,64 @@
         handler.sendEmptyMessage(1);
     }
 
-    synchronized void stopRecording() {
+    void stopRecording() {
         log("stop(), screen record, state:" + state);
         setState(RecordStatus.State.END);
-        // Drops any queued encode message before the encoder is released below.
+        // Drops any queued encode message; an encode pass already running is left to finish.
         handler.removeCallbacksAndMessages(null);
-        if (handlerThread != null) {
-            // initHandler() runs only from the constructor, so once the looper quits this instance
-            // has no thread for further encode messages.
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Called from the encode thread itself, so no encode pass is running right now and
+            // joining this thread would never return.
+            releaseResources();
             handlerThread.quit();
-        }
-        if (encoder != null) {
-            encoder.stop();
-            encoder.release();
-            // Nulling the references makes a repeated stopRecording() skip the stop and release
-            // calls.
-            encoder = null;
-        }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        
+            return;
+        }
+        if (handlerThread != null && handlerThread.isAlive()) {
+            // The release waits behind the running encode pass; quitSafely() still delivers it
+            // before the looper ends. initHandler() runs only from the constructor, so once the
+            // looper quits this instance has no thread for further encode messages.
+            handler.sendEmptyMessage(MSG_RELEASE);
+            handlerThread.quitSafely();
+            try {
+                handlerThread.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            // No encode thread is left to touch the encoder, so release here in case the queued
+            // release was never delivered. If the wait timed out, the queued release runs once
+            // encode() returns.
+            releaseResources();
+        }
+    }
+
+    /**
+     * 释放虚拟屏幕、编码器和输入Surface
+     */
+    private void releaseResources() {
+        synchronized (releaseLock) {
+            // The display goes first so it stops rendering into a surface that is about to be
+            // released.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (encoder != null) {
+                // stop() is only legal on a started codec; a prepared but never started encoder
+                // is only released.
+                if (encoderStarted) {
+                    encoder.stop();
+                    encoderStarted = false;
+                }
+                encoder.release();
+                // Nulling the references makes a repeated release skip the stop and release calls.
+                encoder = null;
+            }
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+        }
     }
 }
